The wallpaper always steps through the chosen backgrounds in the same fixed order, both for the bundled pictures and for a user folder. Users should be able to switch on a shuffle mode, stored under the "bg_shuffle" preference, so the next background is random but never the one just shown.

Today `reload` loads the picture at `assetCursor` (mode 4) or `folderCursor` (mode 3). It then moves that cursor forward by one and resets it to 0 once it reaches `selectedNames.size()` or `names.length`. The order is always the same: asset selection or file listing order. The only setting `reload` reads is "bg_index" from the "user_pref" preferences, so there is nowhere to ask for a different order.

I keep the loading exactly as it is and change only how the cursor moves after a successful load. If "bg_shuffle" in "user_pref" is true, the cursor becomes a random index other than the one just loaded; otherwise the existing increment and wrap run unchanged. Because "bg_shuffle" defaults to false, nothing changes for users who never set it. The settings screen, which probably writes "bg_index" into the same preferences, will need to write this key too. I considered shuffling `selectedNames` or `names` instead. But those lists are rebuilt on every `reload`, so a shuffled order would not last beyond one call. A random cursor is simpler and fits the cursor checks that already exist. Mode 3 has no preferences handle in its scope, so it fetches "user_pref" itself in the same way mode 4 does.

The random pick lives in one private helper shared by both modes. It draws from 0 to count−2 and steps over the previous index, so the just-shown picture is excluded and the other indices are equally likely. With fewer than two pictures it returns 0, which matches what the wrap already does for a single image. Example: with three selected assets, the first `reload` shows index 0. Today the cursor becomes 1. With shuffle the draw is 0 or 1, and since it is at or above 0 it is bumped to 1 or 2. Either way the next call never shows index 0 again. The existing check that resets an out-of-range cursor still applies, because the random index is always below the count it was drawn for.

The very first load still starts at index 0; only the following pictures are random. A test should set "bg_shuffle" with at least two pictures and check that consecutive `reload` calls never show the same pixel twice. It should also check that a single picture keeps being shown. The doc comment on `reload` no longer fits, since it only promises the plain advance and wrap, so it has to be updated.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Loads the next background and advances the matching cursor, wrapping to 0 after the last
-	 * image.
+	 * image. With the "bg_shuffle" preference set the cursor instead moves to a random other image.
 	 */
 	public final void reload() {
 		try {
@@ -98,9 +98,13 @@
 					currentBitmap = BitmapFactory.decodeStream(in);
 					in.close();
 					bitmapWidth = currentBitmap.getWidth();
-					assetCursor++;
-					if (assetCursor == selectedNames.size()) {
-						assetCursor = 0;
+					if (settings.getBoolean("bg_shuffle", false)) {
+						assetCursor = randomCursor(assetCursor, selectedNames.size());
+					} else {
+						assetCursor++;
+						if (assetCursor == selectedNames.size()) {
+							assetCursor = 0;
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -126,9 +130,14 @@
 					is.close();
 
 					bitmapWidth = currentBitmap.getWidth();
-					folderCursor++;
-					if (folderCursor == names.length) {
-						folderCursor = 0;
+					SharedPreferences settings = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+					if (settings.getBoolean("bg_shuffle", false)) {
+						folderCursor = randomCursor(folderCursor, names.length);
+					} else {
+						folderCursor++;
+						if (folderCursor == names.length) {
+							folderCursor = 0;
+						}
 					}
 
 				}
@@ -136,6 +145,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks a random index below count other than previous; with fewer than two images it gives 0.
+	 */
+	private int randomCursor(int previous, int count) {
+		if (count < 2) {
+			return 0;
+		}
+		int next = (int) (Math.random() * (count - 1));
+		if (next >= previous) {
+			next++;
+		}
+		return next;
 	}
 
 	/**
